Prediction history for a currency can only be fetched one page at a time, and the reply is a plain list with no total count. Any code that needs the complete history must therefore count pages and work out for itself where the history ends.

Offer a way to load a currency's whole history with one subscription. The caller chooses the first page number and the page size. Non-empty pages should arrive in order, one request at a time, and the stream should complete at the first empty page. Fetching a single page must keep working exactly as it does today.

Today getCurrencyPredictHistory performs a single GET: currency fills the path, pageNumber and pageSize go out as query parameters, and the reply is an Observable of one List<CurrencyPredictHistoryResponse>. Its comment says that paging is left to the caller and that there is no total count. As a result, a consumer that wants everything has to keep a page counter, chain the requests and decide when to stop. PredictionRepository forwards this call with its page arguments unchanged, so the loop is not handled there either. The rule for finding the end follows from the shape of this endpoint's reply, so it belongs next to the endpoint.

I want the loop to be an extension function on ApiPredictionsInterfaces rather than a method with a body inside the interface. Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default mode, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and calling it would then fail. An extension avoids that question and adds nothing for Retrofit to parse. A short comment on the interface should record this, because the next person to add a helper may well be tempted to put it inside.

The main decision is when to stop. A page shorter than pageSize looks like a cheap end marker, but it is only safe if the server honours every requested size. If a caller asks for 100 rows and the server caps pages at 50, the first page would look short and the rest of the history would be lost silently. An empty page does not have that problem, and the price is one extra request at the end. I accept that cost, and I filter the empty page out so that subscribers only see pages with rows. I also cannot tell from the endpoint whether numbering starts at 0 or 1, so the first page number stays a parameter instead of a guessed default.

For the loop itself I use repeatUntil around a deferred call. A recursive concatWith would add another layer of operators for every page, whereas repeatUntil subscribes again to the same source once the previous request has completed. The inner defer reads the current pageNumber at each subscription, and doOnNext advances it. The outer defer creates the counter and the flag, so two subscriptions to the same Observable do not share a position and each starts from firstPageNumber.

Take a history of 45 rows, a pageSize of 20 and pages numbered from 0. At present, a call with pageNumber 0 gives one list of 20 rows and completes, and the caller has to ask for pages 1 and 2 itself. With the new function and firstPageNumber 0, the requests go out for pages 0, 1, 2 and 3, and the subscriber receives lists of 20, 20 and 5 rows, followed by completion. For a currency with no history, the only request returns an empty list, so the stream completes without emitting anything.

Errors need no special handling: repeatUntil resubscribes only on completion, so a failure on page 2 reaches the subscriber after pages 0 and 1 have been delivered. I reset hasMorePages before each request, so a source that completes without a value ends the loop instead of asking for the same page forever. Two risks remain on the server side. If it answers a page number past the end with the last page again, the loop would not finish, and that still has to be checked. Rows added during loading may also shift between pages and appear twice, which is equally true of manual paging.

A test with a fake ApiPredictionsInterfaces should pin down the requested page numbers, the order of the lists, the absence of the empty page, and that a short page does not stop the loop. It should also subscribe twice and expect both runs to begin at firstPageNumber, and it should cover an error on a later page. The existing endpoint keeps its signature and annotations, so present callers are unaffected; only its comment changes, to say that it fetches one page and to point to the new function.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for currency predictions: a screener, per-currency and overall
  * profit statistics, paged prediction history, one currency's prediction and recent searches. Each
- * method returns an RxJava Observable, so a request runs only when something subscribes.
+ * method returns an RxJava Observable, so a request runs only when something subscribes. An
+ * extension function below the interface loads the paged history up to its end.
  */
 package com.gallelix.screens.common.data.api.prediction
 
@@ -17,6 +18,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds HTTP endpoints only, because Retrofit implements this interface. Helpers that combine
+ * several requests are extension functions outside it.
+ */
 interface ApiPredictionsInterfaces {
 
     @GET("/v1/prediction/prediction-screener")
@@ -33,8 +38,8 @@
     ): Observable<TotalProfitStatisticsResponse>
 
     /**
-     * Paging is left to the caller: pageNumber and pageSize go out as query parameters, and the
-     * reply is a plain list with no total count.
+     * Fetches a single page: pageNumber and pageSize go out as query parameters, and the reply is
+     * a plain list with no total count. Use [getCurrencyPredictHistoryPages] to load all pages.
      */
     @GET("/v1/prediction/history/{currency}")
     fun getCurrencyPredictHistory(@Path("currency") currency: String,
@@ -62,3 +67,32 @@
     @GET("/v1/prediction/recentsearch")
     fun getRecentSearchCurrencies(): Observable<List<String>>
 }
+
+/**
+ * Loads the history of a currency one page after another, starting at firstPageNumber, and emits
+ * each non-empty page in order. The stream completes at the first empty page.
+ *
+ * A page shorter than pageSize does not end the stream, because the server may cap the page size.
+ * An error on any page is passed on after the pages that were already emitted.
+ */
+fun ApiPredictionsInterfaces.getCurrencyPredictHistoryPages(
+        currency: String,
+        firstPageNumber: Int,
+        pageSize: Int
+): Observable<List<CurrencyPredictHistoryResponse>> = Observable.defer {
+    // The state is created per subscription, so each one starts at firstPageNumber.
+    var pageNumber = firstPageNumber
+    var hasMorePages = false
+
+    Observable
+            .defer {
+                hasMorePages = false
+                getCurrencyPredictHistory(currency, pageNumber, pageSize)
+            }
+            .doOnNext { page ->
+                hasMorePages = page.isNotEmpty()
+                pageNumber++
+            }
+            .repeatUntil { !hasMorePages }
+            .filter { page -> page.isNotEmpty() }
+}
